The playback settings panel has a speed area, but nothing ever puts anything in it and nothing reports a choice. The player has no way to learn which speed the user picked. Only the bottom-progress switch works.

The panel should offer a fixed set of common playback speeds: 0.75, 1.0, 1.25, 1.5 and 2.0. The current speed should be highlighted. Tapping a different speed should move the highlight and tell the player, in the same optional way the progress switch does. The player should also be able to set which speed is highlighted without a notification coming back.

Today the panel looks up speedLayout from the inflated layout and then never touches it again. The only control that is wired is progressSwitch. It starts from PrefUtil.isBottomProgress() and forwards toggles through the package-visible ProgressListener when one is set. So the speed area shows whatever the layout file holds, which is probably nothing, and no user choice ever leaves the panel. The missing piece is plain: options inside speedLayout, a record of the current speed, and a callback.

I will follow the switch's pattern closely, because the player already uses it. The player is in the same package and holds the panel as a PlaySettingPopup field. A package-visible SpeedListener field, null by default, matches how listener works and needs no new constructor or setter style. The callback interface takes a single float, the chosen speed. That mirrors ProgressListener.onToggled(boolean). When speedListener is null, a tap still moves the highlight but reports nothing, the same way a toggle with no ProgressListener only changes the switch.

For the options themselves, I build plain TextViews in code instead of adding layout resources. The speed list lives in one place, a private static final float array SPEEDS holding 0.75, 1.0, 1.25, 1.5 and 2.0. The building happens in createContentView right after the views are found, using the inflater's context. Before adding anything I call removeAllViews on speedLayout, so the options are exactly the array even if the layout file holds placeholders. QMUIFloatLayout is a ViewGroup that wraps its children into rows, so five short labels sit side by side without extra layout work.

Each label's text is the float concatenated with "X". Java prints a float's shortest form, so the labels read 0.75X, 1.0X, 1.25X, 1.5X and 2.0X. Padding is eight density-independent pixels, worked out from the display metrics' density. I avoid any helper I am not sure exists for this.

I need a way to tell which option is which. Each TextView gets its speed as a tag, boxed to Float. The click lambda captures the loop variable, which is effectively final in the enhanced for loop. The highlight is refreshed by walking speedLayout's children and comparing Float.valueOf(currentSpeed) against each tag. I chose tags over a separate list of views so the refresh depends only on what is actually inside speedLayout. The selected child gets setSelected(true) and full alpha, and the others get alpha 0.5. Alpha is used on purpose: whatever text color the theme gives, the difference is visible without inventing color resources. The selected state is still set, so a selector could take over later.

currentSpeed starts at 1.0f, the normal rate, so 1.0X is highlighted on first build. Take a fresh panel where the user taps 1.5X. Today nothing happens, because there is no such label. With the change, onSpeedClicked sees that 1.5f differs from 1.0f. It stores 1.5f and refreshes, so 1.5X is at full alpha and the rest at half. If a SpeedListener is set, onSpeedSelected(1.5f) fires. Tapping 1.5X again hits the equality check and returns early. The player then does not get a duplicate request to set a speed it already has.

The player needs to set the highlight without an echo. For example, it may restore a speed, or its speed may change somewhere else. For that I add a public setCurrentSpeed(float). It stores the value and refreshes only if speedLayout is not null yet. That guard matters because the player may call it before the content view exists. In that case the stored value is simply picked up when buildSpeedOptions runs its own refresh. setCurrentSpeed never calls the listener, just as the switch's checked state is set before its listener is attached.

There is one edge case. If the player passes a value that is not in SPEEDS, such as 1.1f, no tag matches. Nothing is highlighted, and no option is faked. A tap on any listed option then counts as a change and is reported. Float comparison is exact here, but every value that reaches the tags comes from the same constants. A caller that passes 1.5f gets a match, because Float.equals compares the bit patterns of identical literals.

Beyond the builder, the refresh, the click handler, the public setter, the interface and the fields, only a few other things change. TextView needs an import next to the existing widget imports. The file header describes the panel's behavior, so it gains a sentence saying the speed layout is filled with fixed options and reports through the optional SpeedListener. Otherwise it would be incomplete about what the panel does. The progress switch, the picture layout, hasMask and the enter and exit animators stay as they are. The existing settingsPopup field in the player keeps compiling, because nothing public is renamed.

A test should inflate the panel and check five children in speedLayout with the labels above, and that only the 1.0X child is selected at first. It should click the 1.5X child and check one callback with 1.5f, and check that a second click on it makes no further callback. It should also call setCurrentSpeed(2.0f) and check that the highlight moves with no callback, and that the same call before createContentView is honored once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Right-side playback settings panel with speed and picture layouts and a bottom-progress switch,
  * slid in and out horizontally by one screen width. The switch starts from the stored preference
- * and reports each change through the optional ProgressListener. hasMask is false, so the panel
- * has no tint or fade behind it.
+ * and reports each change through the optional ProgressListener. The speed layout is filled with
+ * fixed speed options; a tap highlights the chosen one and reports it through the optional
+ * SpeedListener. hasMask is false, so the panel has no tint or fade behind it.
  */
 package com.dortevel.pianku.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +30,11 @@
  */
 public class PlaySettingPopup extends AnimatedPopup {
 
+    /**
+     * Playback speeds offered in speedLayout, slowest first.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
 
     QMUIFloatLayout speedLayout;
     QMUIFloatLayout picLayout;
@@ -37,6 +44,11 @@
      * Package-visible; while null, switch changes are dropped.
      */
     ProgressListener listener;
+    /**
+     * Package-visible; while null, speed choices only move the highlight.
+     */
+    SpeedListener speedListener;
+    float currentSpeed = 1.0f;
 
 
     @Override
@@ -53,6 +65,7 @@
         picLayout = contentView.findViewById(R.id.qfl_pic);
         scrollView = contentView.findViewById(R.id.sv_parent);
         progressSwitch = contentView.findViewById(R.id.sc_progress);
+        buildSpeedOptions(inflater);
         // The checked state is set before the listener is attached, so the initial value does not
         // reach ProgressListener.
         progressSwitch.setChecked(PrefUtil.isBottomProgress());
@@ -70,6 +83,55 @@
         // No listener means the toggle only changes the switch itself.
         if(listener == null) return;
         listener.onToggled(isChecked);
+    }
+
+    /**
+     * Receives the newly chosen speed when the user taps a different option.
+     */
+    public interface SpeedListener{
+        void onSpeedSelected(float speed);
+    }
+
+    /**
+     * Moves the highlight to the given speed without notifying SpeedListener, e.g. when the
+     * player's speed changes elsewhere. Before the content view exists the value is kept for later.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        if (speedLayout != null) refreshSpeedSelection();
+    }
+
+    private void buildSpeedOptions(LayoutInflater inflater) {
+        speedLayout.removeAllViews();
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        for (float speed : SPEEDS) {
+            TextView option = new TextView(inflater.getContext());
+            option.setText(speed + "X");
+            option.setTextSize(14);
+            option.setPadding(padding, padding, padding, padding);
+            option.setTag(speed);
+            option.setOnClickListener(v -> onSpeedClicked(speed));
+            speedLayout.addView(option);
+        }
+        refreshSpeedSelection();
+    }
+
+    private void onSpeedClicked(float speed) {
+        // Tapping the current speed again is not a change.
+        if (speed == currentSpeed) return;
+        currentSpeed = speed;
+        refreshSpeedSelection();
+        if (speedListener == null) return;
+        speedListener.onSpeedSelected(speed);
+    }
+
+    private void refreshSpeedSelection() {
+        for (int i = 0; i < speedLayout.getChildCount(); i++) {
+            View child = speedLayout.getChildAt(i);
+            boolean selected = Float.valueOf(currentSpeed).equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     @Override
